The exit dialog can show two ad networks at once, or a leftover one. A loaded Pangle ad is put into the ad container as soon as the dialog is built, even when the AdMob "nt_exit" ad is the one chosen at show time. The container also keeps its ad views after the exit ad is destroyed. Nothing records which network currently fills the container.

The container should hold only the ad that the show decision picked, whichever network that is and however many times the dialog is reopened. It should be emptied when the exit dialog is torn down.

Today `showExitDialog` does two jobs. It builds the dialog, and it also asks the Pangle holder for the exit slot and calls `showInto(adContainer)` right away. The comment there says `showInto` leaves the container alone when no ad is held. So whenever a Pangle ad happens to be loaded at build time, its views go into the container before anyone has decided what to show. Later, `tryShowExitAd` decides. It prefers AdMob: if `NativeAdManager.INSTANCE.isAdReady("nt_exit")` is true it calls `showNativeExitAd`, which calls `NativeAdManager.INSTANCE.showAd(adContainer, "nt_exit")` on that same container and shows the dialog.

Nothing in this class makes sure the earlier Pangle views are gone at that point. Whether they survive depends on how `showAd` treats existing children, and that is probably not something this class should count on. The comment on the priority says the Pangle ad is used only when no "nt_exit" ad is ready. The eager binding breaks that promise, at least potentially.

Take one example. At build time a Pangle ad is loaded, and when the user presses back an "nt_exit" ad is ready. With the present lines the container first gets the Pangle views during `showExitDialog`. Then `showAd` binds the AdMob ad into the same container, and the dialog opens with whatever mix that leaves. With the new lines the container holds only the views the layout ships with until `tryShowExitAd` runs. The AdMob path binds its ad, and the dialog opens with the AdMob ad alone.

The same problem appears when the dialog is reopened. Back only dismisses the dialog; `exitDialog` stays built, and the next back press goes through `tryShowExitAd` again. Suppose the first press showed AdMob and the second press finds no "nt_exit" ad ready but a Pangle ad available. The Pangle path does say it replaces what the container holds, so that direction is probably fine. The reverse is not covered: Pangle first, AdMob later lands on top of the Pangle views. The class has no record of which network is in the container, so it cannot tell that a switch is happening.

I want the container to have exactly one owner at a time. So I track it with a small private enum, `ExitAdSource`, with `NONE`, `ADMOB` and `PANGLE`, and a field `shownSource`. Both show paths go through one binding method, `bindExitAd(source)`. If the container currently holds the other network's ad, that method empties it first. Then it binds the requested network the same way the code does today, and records the new owner.

The AdMob branch keeps calling `showAd(adContainer, "nt_exit")` on every show, as it does now. The Pangle branch keeps making the container visible and calling `showInto`. `showExitDialog` and `tryShowExitAd` keep the same return values, and the AdMob-first priority stays exactly as written. The only difference a caller can see is which views are inside the dialog when it opens.

Emptying is done by a second helper, `clearAdContainer`. It calls `removeAllViews` on the `RelativeLayout` and resets `shownSource` to `NONE`. `removeAllViews` is plain `ViewGroup` API on a type the file already uses, so no new dependency is needed.

I considered simply clearing the container before every bind. The layout behind `R.layout.d2` may well place a placeholder or loading view inside the container with id `aa7`, and that layout is probably what `showAd` or `showInto` expect to fill or replace. A blind clear on the very first bind would throw that away. So the clear happens only when the recorded owner is a real network and differs from the one being bound. The first bind after building the dialog therefore sees the layout exactly as it is today, minus the eager Pangle content.

I also considered keeping the eager Pangle binding in `showExitDialog` and recording it as `PANGLE`. Then the AdMob path would clear it correctly. But the eager bind does nothing useful: the dialog is never shown from `showExitDialog`, and `showPangleExitAd` binds the Pangle ad again anyway. Binding it early only creates the overlap. So that block goes away, and `showExitDialog` just resets `shownSource` to `NONE`. That reset matters because a second call to `showExitDialog` builds a fresh dialog and inflates a fresh container, and any record from the old container would be wrong for the new one. The comment above that spot changes to describe what happens now: nothing is bound until `tryShowExitAd` chooses. I keep the note that the slot key is registered in the holder's constructor.

The slot key string appears three times today. With binding centralised it is used in `tryShowExitAd`'s `hasAd` check and in `bindExitAd`. I move it into a private constant, `PANGLE_EXIT_SLOT`, with the identical value, so the check and the bind cannot drift apart. The local of type `PangleNativeAdHolder.PangleNativeAd` disappears with the eager block. It is a nested type, so no import changes.

`dismissExitDialog` is the teardown path. It dismisses the dialog if showing and always calls `destroyAd("nt_exit")`. The container still holds the views of that destroyed ad afterwards. If the dialog were shown again, or if the AdMob path were later taken, those dead views would still be there. So before the destroy call, when `adContainer` exists and `shownSource` is not `NONE`, it clears the container. Clearing before destroying means no view of a destroyed ad is left attached.

The clear also covers a container owned by Pangle. This class never destroys Pangle ads, and I leave that alone, since the holder is a shared singleton and probably owns the ad's lifetime. The existing comment about destroying even when not showing stays true. I extend the Javadoc of `dismissExitDialog` and the class Javadoc, both in the file's Vietnamese, to say the container is emptied and that only one network fills it at a time.

Some edge cases. `adContainer` can only be null if `showExitDialog` never ran or failed before `findViewById`. Both show paths already check it before calling `bindExitAd`, and the dismiss path checks it before clearing, so the helpers may assume a container. If `showExitDialog` failed part way, for example the exception path after inflation, `exitDialog` may be set while `tryShowExitAd` still works as today. The binding helpers do not change that. Repeated shows from the same network do not clear: AdMob to AdMob calls `showAd` again exactly as now, and Pangle to Pangle calls `showInto` again exactly as now.

A test should pin down several things. Building the dialog with a Pangle ad loaded leaves the container's children unchanged. Showing with an "nt_exit" ad ready after that yields a container whose content came only from `showAd`. A show sequence of Pangle then AdMob, with the dialog dismissed by back between them, removes the Pangle views before `showAd` runs. `dismissExitDialog` after any show leaves the container empty and `destroyAd("nt_exit")` still called, including when the dialog was not showing. A second `showExitDialog` call starts from a `NONE` owner, so its first bind does not clear the freshly inflated layout.

@@ -29,11 +29,24 @@
  * <p>
  * Gọi {@link #showExitDialog(Context)} để khởi tạo dialog, sau đó gọi {@link #tryShowExitAd()} để hiển thị.
  * Quảng cáo được lấy từ {@link NativeAdManager} vị trí "nt_exit" hoặc từ Pangle native.
+ * Mỗi lần chỉ một mạng quảng cáo được gắn vào container.
  */
 public class ExitAdDialog {
 
+    private static final String PANGLE_EXIT_SLOT = "YOUR_PANGLE_NATIVE_SLOT_ID_2";
+
+    /**
+     * Which network's ad currently fills {@link #adContainer}.
+     */
+    private enum ExitAdSource {
+        NONE,
+        ADMOB,
+        PANGLE
+    }
+
     private Dialog exitDialog;
     private RelativeLayout adContainer;
+    private ExitAdSource shownSource = ExitAdSource.NONE;
 
     /**
      * Khởi tạo dialog exit kèm quảng cáo (chưa hiển thị).
@@ -65,11 +78,10 @@
 
             adContainer = view.findViewById(R.id.aa7);
 
-            // The Pangle ad is bound right away if one is loaded. showInto leaves the container
-            // untouched when no ad is held. The slot key is registered in the holder's
-            // constructor.
-            PangleNativeAdHolder.PangleNativeAd vipPangleNative = PangleNativeAdHolder.getInstance().getNativeAd("YOUR_PANGLE_NATIVE_SLOT_ID_2");
-            vipPangleNative.showInto(adContainer);
+            // No ad is bound yet. tryShowExitAd() binds the one network it picks, so the
+            // container never holds a Pangle ad underneath an AdMob ad. The Pangle slot key is
+            // registered in the holder's constructor.
+            shownSource = ExitAdSource.NONE;
 
             // The exit button cancels the dialog first, then finishes the activity.
             view.findViewById(R.id.arb).setOnClickListener(v -> onExitClicked(activity, v));
@@ -133,7 +145,7 @@
         if (NativeAdManager.INSTANCE.isAdReady("nt_exit")) {
             showNativeExitAd();
             return true;
-        } else if (PangleNativeAdHolder.getInstance().getNativeAd("YOUR_PANGLE_NATIVE_SLOT_ID_2").hasAd()) {
+        } else if (PangleNativeAdHolder.getInstance().getNativeAd(PANGLE_EXIT_SLOT).hasAd()) {
             showPangleExitAd();
             return true;
         }
@@ -142,28 +154,61 @@
 
     private void showNativeExitAd() {
         if (exitDialog != null && adContainer != null) {
-            NativeAdManager.INSTANCE.showAd(adContainer, "nt_exit");
+            bindExitAd(ExitAdSource.ADMOB);
             exitDialog.show();
         }
     }
 
     private void showPangleExitAd() {
         if (exitDialog != null && adContainer != null) {
-            // Makes the container visible and binds the Pangle ad again, replacing whatever
-            // showExitDialog placed there.
+            bindExitAd(ExitAdSource.PANGLE);
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Binds the ad of the given network into the container, first removing whatever ad the
+     * other network left there, and records which network now fills it.
+     */
+    private void bindExitAd(ExitAdSource source) {
+        // The views the layout ships with are kept on the first bind. Only an ad from the other
+        // network is removed, so the two never stack in the container.
+        if (shownSource != ExitAdSource.NONE && shownSource != source) {
+            clearAdContainer();
+        }
+
+        if (source == ExitAdSource.ADMOB) {
+            NativeAdManager.INSTANCE.showAd(adContainer, "nt_exit");
+        } else {
+            // Makes the container visible and binds the Pangle ad, replacing the views the
+            // container holds.
             adContainer.setVisibility(View.VISIBLE);
-            PangleNativeAdHolder.getInstance().getNativeAd("YOUR_PANGLE_NATIVE_SLOT_ID_2").showInto(adContainer);
-            exitDialog.show();
-        }
-    }
-
-    /**
-     * Dismiss dialog exit nếu đang hiển thị, và destroy quảng cáo exit.
+            PangleNativeAdHolder.getInstance().getNativeAd(PANGLE_EXIT_SLOT).showInto(adContainer);
+        }
+        shownSource = source;
+    }
+
+    /**
+     * Removes every ad view from the container and marks it empty.
+     */
+    private void clearAdContainer() {
+        adContainer.removeAllViews();
+        shownSource = ExitAdSource.NONE;
+    }
+
+    /**
+     * Dismiss dialog exit nếu đang hiển thị, gỡ view quảng cáo khỏi container và destroy quảng
+     * cáo exit.
      */
     public void dismissExitDialog() {
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        // The ad views are taken out before the "nt_exit" ad is destroyed, so the dialog holds
+        // no view of a destroyed ad if it is shown again.
+        if (adContainer != null && shownSource != ExitAdSource.NONE) {
+            clearAdContainer();
+        }
         // The "nt_exit" ad is destroyed even when the dialog was not showing.
         NativeAdManager.INSTANCE.destroyAd("nt_exit");
     }
